On a reversed axis (a range() call with `to` smaller than `from`), clustered coordinates come out scrambled. The clusters stay in domain order from the small end, but the values inside each cluster are flipped. With clusters of one and three values on 100..0, the order reading up from 0 is the single value, then the three values last to first.

A reversed range should reverse the whole layout: clusters and the values inside them. rangeExtent() must then still report the outer edges of the span. It should also do so for a single cluster, which today reports an extent shifted off the span.

In `range()`, each cluster's center is computed as a share of the span. The branch taken when `to < from` computes `to + ((from - to) * (offset + width * 0.5))`. Since `to` is the smaller value there, this is exactly the ascending formula applied to the swapped bounds. The result is that cluster centers always run from the smaller coordinate upwards, whatever the direction. The comment above that branch says as much.

The sub-scales, however, do honour the direction. A few lines further down they receive either `[0, rangeWidth]` or `[rangeWidth, 0]`, depending on `reversed`. So a reversed range flips the bands inside every cluster but leaves the clusters themselves in ascending order. That mix is not a reversed layout at all. It is neither forward nor backward.

Here is a concrete case: 100..0, no padding, cluster A with one value and cluster B with values b0, b1, b2. The shares are 0.25 and 0.75, and the present lines put the centers at 12.5 and 62.5. B's sub-scale gets bands `[75, 0]`, so b0 starts at 50, b1 at 25 and b2 at 0, each 25 wide, and the cluster half-width is 37.5. In `getCoord` the center of b0 becomes 62.5 - (37.5 - 62.5) = 87.5, b1 gives 62.5, and b2 gives 37.5. Reading up from 0 the order is A, b2, b1, b0. A reversed axis should read b2, b1, b0, A, with A at the 100 end.

The fix belongs where the cluster centers are placed, not in `getCoord`. If centers are always laid out from `from` towards `to`, with the single formula `from + ((to - from) * (offset + width * 0.5))`, a reversed range puts the first cluster at the larger end. In the example the centers become 87.5 and 37.5.

I rerun `getCoord` with those centers. A's sub-scale has one band of 25 starting at 0 and a half-width of 12.5, so its center is 87.5. For b0, scaleCoord is 50 and offset 62.5, so zoomOffset is (37.5 - 62.5) times the zoom factor. The zoom factor stays 1, because `_firstWidth` and the current width are both 87.5 - 37.5 = 50. So b0 lands at 62.5, b1 at 37.5, b2 at 12.5, and from 100 downwards the order is A, b0, b1, b2. The flipped sub-bands now agree with the cluster order, so `getCoord` itself needs no new logic. I only extend its comment with the reversed example so the sign convention is documented.

I considered the opposite repair: keep the clusters ascending and stop flipping the sub-bands when reversed. That would make the layout consistent but not reversed, which defeats the point of passing `to < from`. The ascending path is already the unified formula, so merging the two branches leaves forward ranges exactly as they are: 0..100 still gives 12.5 and 62.5.

`_firstWidth` is computed as the difference between the first two cluster positions. Its sign becomes positive for reversed ranges instead of negative. `getZoomFactor` divides one such difference by the other, so the sign cancels and the factor right after `range()` is still 1.

The second consumer of the cluster positions is `rangeExtent()`. It takes the first and last top-level range points, subtracts half the first cluster's width and adds half the last one's. That is only right when the points ascend. With the corrected reversed layout the points are 87.5 and 37.5, the corrections 12.5 and 37.5, and the present lines would report 75 and 75. So `rangeExtent()` has to follow the direction. When the first center lies above the last, the first correction is added and the last one subtracted: 87.5 + 12.5 = 100 and 37.5 - 37.5 = 0.

I keep returning the smaller edge first. Today a reversed range already yields an ascending pair, because the clusters were always ascending. Callers that probably read the result as min and max should keep getting [0, 100], not [100, 0]. For a forward range the min/max ordering gives the same pair as the present subtraction and addition. I decide the direction by comparing the first and last centers instead of storing a flag from `range()`. The two ways only disagree when the centers coincide: either there is a single cluster, whose two corrections are equal, or the span has zero width, where the corrections are zero. In both cases the result is the same.

While here, the single-cluster case of `rangeExtent()` is wrong even for forward ranges. In that case, per its comment, `range()` replaces the point range with one band over the whole span. The only top-level point is then the band's start, which is why `getCoord` adds half of `rangeBand` to reach the center. `rangeExtent()` does not add it. For 0..100 the point is probably 0 and the sub-scale width 100, so it reports -50..50 instead of 0..100. Adding half the top-level `rangeBand` to both points, as `getCoord` does, fixes this: 0 + 50 gives a center of 50 and the edges 0 and 100.

For several clusters the top-level scale holds plain points after `scale.range(range)`, so its `rangeBand` is probably 0 and the added half changes nothing there. That is the same assumption `getCoord` already rests on. A reversed single cluster probably gets a band starting at 0 with width 100 and center 50, and also reports [0, 100].

I also fold the nested `_scales.size() > 1` check into the outer block, since it repeats the condition it sits inside. I leave the behaviour when `range()` has never been called alone: the first range point is read exactly as before. The comment that walks through the corrections needs the reversed numbers next to the forward ones, and the comment in `range()` that described the old ascending-only placement has to go.

Callers will notice three things. Reversed clustered axes now place clusters from the `from` end. Their extent keeps the same numbers. A single cluster reports the span it actually covers. Forward ranges with two or more clusters produce the same coordinates and extent as before.

A test should use 0..100 and 100..0 with clusters of one and three values and no padding. Forward, the centers should be 12.5, 37.5, 62.5 and 87.5 for A, b0, b1 and b2. Reversed, they should be 87.5, 62.5, 37.5 and 12.5. `rangeExtent()` should be [0, 100] in both cases. A single cluster of two values on 0..100 should report [0, 100], and `lower`/`upper` on a reversed cluster value should still bracket its `center`.

@@ -14,7 +14,8 @@
 /**
  * Two-level band scale. _scales[0] places each cluster key at the center of its share of the
  * range, and _scales[i + 1] places the sub values of the i-th kept cluster inside that share. The
- * constructor always adds _scales[0].
+ * constructor always adds _scales[0]. Clusters follow the domain order from the start of the range
+ * towards its end, so a reversed range reverses both the clusters and the values inside them.
  */
 public class ClusteredSkipMissingCoordinateScale extends CoordinateScaleImpl {
 	
@@ -111,15 +112,11 @@
 		for (int i = 1; i < scaleCount; i++) {
 			final OrdinalScale scale = _scales.get(i);
 			final double width = (double)scale.domain().size() / entries;
-			final Double rangePoint;
-			if (reversed) {
-				// Cluster centers are laid out from the smaller end in both directions, and
-				// reversal only flips the bands inside each cluster. For example, 0..100 with
-				// clusters of 1 and 3 values gives shares 0.25 and 0.75 and centers 12.5 and 62.5.
-				rangePoint = to + ((from - to) * (offset + (width * 0.5)));
-			} else {
-				rangePoint = from + ((to - from) * (offset + (width * 0.5)));
-			}
+			// Cluster centers are laid out from the start of the range towards its end, so a
+			// reversed range puts the first cluster at the larger end, matching the flipped bands
+			// inside each cluster. For example, 0..100 with clusters of 1 and 3 values gives
+			// shares 0.25 and 0.75 and centers 12.5 and 62.5, while 100..0 gives 87.5 and 37.5.
+			final Double rangePoint = from + ((to - from) * (offset + (width * 0.5)));
 			range.add(rangePoint);
 			offset += width;
 			final double rangeWidth = Math.abs(to - from) * width;
@@ -190,8 +187,11 @@
 			final List<Object> scaleRange = scale.getRangeExtent().getValue();
 			// Half the cluster's width. Subtracting it recenters the local band position on the
 			// cluster center. For example, with center 62.5 and three bands of 25, the second
-			// value's center is 37.5, so the offset is 0 and the result is 62.5. A zoom factor
-			// stretches the distance from the center.
+			// value's center is 37.5, so the offset is 0 and the result is 62.5. In a reversed
+			// range the local bands run from the cluster's width down to 0, so with center 37.5
+			// the first of three values has a local center of 62.5 and lands at 37.5 + 25 = 62.5,
+			// on the side towards the start of the range. A zoom factor stretches the distance
+			// from the center.
 			final double scaleOffset = Math.abs(ObjectConverter.toDouble(scaleRange.get(0)) - ObjectConverter.toDouble(scaleRange.get(scaleRange.size() - 1))) / 2.0;
 			final Double scaleCoord = data.size() > 1 && scale.getValue(null, data.get(1), 0, 0) != null ? ObjectConverter.toDouble(scale.getValue(null, data.get(1), 0, 0)) : null;
 			if (scaleCoord == null) return null;
@@ -255,21 +255,30 @@
 		}
 		double startCorrection = 0.0;
 		double endCorrection = 0.0;
-		List<Object> rangePoints = _scales.get(0).range();
-		double lowerRange = ObjectConverter.toDouble(rangePoints.get(0));
-		double upperRange = ObjectConverter.toDouble(rangePoints.get(rangePoints.size() - 1));
+		final OrdinalScale clusterScale = _scales.get(0);
+		final List<Object> rangePoints = clusterScale.range();
+		// getCoord adds half the top-level band to each point. That half is zero for a point
+		// range, while for a single cluster the only point is the start of its band, so the
+		// same half is needed here to reach the cluster's center.
+		final double halfBand = clusterScale.rangeBand.getValue().doubleValue() * 0.5;
+		final double firstCenter = ObjectConverter.toDouble(rangePoints.get(0)) + halfBand;
+		final double lastCenter = ObjectConverter.toDouble(rangePoints.get(rangePoints.size() - 1)) + halfBand;
 		if (_scales.size() > 1) {
 			List<Object> scaleRangeExtent = _scales.get(1).getRangeExtent().getValue();
 			// Both corrections are half the end cluster's width, so the extent reaches the outer
-			// edges. In the example above, 12.5 - 12.5 = 0 and 62.5 + 37.5 = 100.
+			// edges. In the 0..100 example above, 12.5 - 12.5 = 0 and 62.5 + 37.5 = 100, and in
+			// the 100..0 one, 87.5 + 12.5 = 100 and 37.5 - 37.5 = 0.
 			startCorrection = Math.max(ObjectConverter.toDouble(scaleRangeExtent.get(0)), ObjectConverter.toDouble(scaleRangeExtent.get(1))) / 2.0;
-			if (_scales.size() > 1) {
-				scaleRangeExtent = _scales.get(_scales.size() - 1).getRangeExtent().getValue();
-				endCorrection = Math.max(ObjectConverter.toDouble(scaleRangeExtent.get(0)), ObjectConverter.toDouble(scaleRangeExtent.get(1))) / 2.0;
-			}
-		}
-		rangeExtent.add(lowerRange - startCorrection);
-		rangeExtent.add(upperRange + endCorrection);
+			scaleRangeExtent = _scales.get(_scales.size() - 1).getRangeExtent().getValue();
+			endCorrection = Math.max(ObjectConverter.toDouble(scaleRangeExtent.get(0)), ObjectConverter.toDouble(scaleRangeExtent.get(1))) / 2.0;
+		}
+		// In a reversed range the first cluster sits at the larger end, so the corrections point
+		// the other way. The extent is still returned with the smaller value first.
+		final boolean reversed = firstCenter > lastCenter;
+		final double startEdge = reversed ? firstCenter + startCorrection : firstCenter - startCorrection;
+		final double endEdge = reversed ? lastCenter - endCorrection : lastCenter + endCorrection;
+		rangeExtent.add(Math.min(startEdge, endEdge));
+		rangeExtent.add(Math.max(startEdge, endEdge));
 		return rangeExtent;
 	}
 }
